A build that ships with a new version code but the same version name goes unnoticed by the preferences base class today. The construction-time check looks at the name only, so the stored code stays stale and onVersionCodeChanged is never called, although that callback exists to report codes. A changed code should be stored and reported through onVersionCodeChanged even when the name stays the same. onVersionChanged must still be called only for a new name, and a new name must still trigger both callbacks in today's order. Document when each callback is called and with which previous values.

The constructor reads four values: the saved and current version name, and the saved and current version code. Only the names take part in the decision. The condition requires a non-null current name that differs from the saved one, and everything else, the write and both callbacks, sits behind it. The comment above the condition says so outright: a changed code with the same name triggers nothing. The codes are passed along as arguments but never decide anything.

That makes onVersionCodeChanged misleading. A subclass that overrides it expects to hear about new codes, yet it hears only about new names. Take a saved pair of "4.2.0" and 420 and a running build of "4.2.0" and 421. Under the present lines equals returns true, the condition is false, and the constructor finishes without a write or a call. The stored code remains 420. If "4.3.0" with 430 follows, the callback reports 420 as the previous code, although 421 ran in between. So the gap loses one event and also makes the next one inaccurate.

I want to compare the two values separately and keep both results in locals, nameChanged and codeChanged. The block is entered when either is true. Inside it, onVersionChanged is called only under nameChanged, while onVersionCodeChanged is called every time. For the example above, nameChanged is false and codeChanged is true, so the new pair is stored and the only call is onVersionCodeChanged(420, 421). The later step to "4.3.0" then calls onVersionChanged("4.2.0", "4.3.0") followed by onVersionCodeChanged(421, 430), which is the true sequence.

The simpler route would be to widen the condition and leave both calls unconditional. I reject it because onVersionChanged would then be called with two equal names. MemberInfoPreferences, ConfigPreferences, EventSettingPreferences and others implement that method, and they probably drop or refresh saved data there. They should not start doing so for a rebuild under the same name. Their contract stays as it is: a call means the name is new.

The opposite tightening, calling onVersionCodeChanged only when the codes really differ, is tempting for symmetry. But today a new name with an unchanged code still reaches that callback, with two equal codes as arguments. An override may rely on that, so I keep it and write it down in the Javadoc instead. Someone who cares only about real code changes can compare the two arguments.

A null current name currently switches the whole check off. I keep that for the code comparison too, through nameKnown. When the name cannot be read, I would not trust the code from the same kind of lookup, and storing a pair with a null name would make the next good start look like a first run. What AndroidUtils.getVersionCode returns on failure still has to be checked, but with the name guard in place it matters only if the name is readable and the code is not.

On a first run the saved values are null and -1, so both comparisons are true for any ordinary build, and both callbacks receive what they receive today. There is one new case: a preferences file that holds the current name but no code. It now leads to a single onVersionCodeChanged call with -1 as the previous value, and no name callback beside it to hint that something is missing. For that reason I give the -1 a protected constant, NO_SAVED_VERSION_CODE, which subclasses can test against. Its value is the default already in use, so nothing changes in the stored data, and the two preference keys stay the same.

The order of storing first and notifying afterwards also stays, since commit still runs before either call. The descriptions have to follow the behaviour, though: the header comment and the comment above the condition both describe a name-only check. The callbacks also need to state when they are called. I mention the constructor there, because an override runs before the subclass has initialized its own fields, and the code callback now has one more occasion to be caught by that.

A test should use a small subclass that records its calls and seed the preferences before constructing it. Same name with a different code must give exactly one code callback and an updated stored code, and a second construction must give none. A new name must give both callbacks, name first, even when the codes are equal. An empty file must yield null and -1, and a null current name must yield no calls at all. Whether any existing subclass overrides onVersionCodeChanged is worth checking before release, since such an override is the one place that notices the difference.

@@ -1,7 +1,8 @@
 /*
  * Opens a private SharedPreferences file and, on construction, compares the app's version name
- * with the one stored under lastVersion. When they differ, it stores the new name and code and
- * then calls onVersionChanged and onVersionCodeChanged so that subclasses can react. It also
+ * and version code with those stored under lastVersion and lastVersionCode. When either differs,
+ * it stores the new name and code and then notifies subclasses: onVersionChanged is called only
+ * for a new name, onVersionCodeChanged for a new name as well as for a new code. It also
  * offers Gson-based helpers through the serializer that createSerializer returns.
  */
 package jp.co.valvilio.android.common.misc;
@@ -18,6 +19,11 @@
 @Deprecated
 public abstract class VersionAwarePreferences {
 
+    /**
+     * Passed to {@link #onVersionCodeChanged(int, int)} as the previous code when none is stored.
+     */
+    protected static final int NO_SAVED_VERSION_CODE = -1;
+
     public final Serializer serializer;
 
     public final SharedPreferences preferences;
@@ -31,13 +37,18 @@
         String savedVersionNumber = preferences.getString("lastVersion", null);
         String currentVersionNumber = AndroidUtils.getVersionName(context);
 
-        int savedVersionCode = preferences.getInt("lastVersionCode", -1);
+        int savedVersionCode = preferences.getInt("lastVersionCode", NO_SAVED_VERSION_CODE);
         int currentVersionCode = AndroidUtils.getVersionCode(context);
 
-        // Only the version name decides here: a changed code with the same name triggers nothing.
+        // The name and the code are compared separately, because a build can get a new code and
+        // keep its name. While the current name is unknown, neither counts as changed.
         // On the first run the saved name is null, so the callbacks receive null and -1 as the
         // previous values.
-        if (currentVersionNumber != null && !currentVersionNumber.equals(savedVersionNumber)) {
+        boolean nameKnown = currentVersionNumber != null;
+        boolean nameChanged = nameKnown && !currentVersionNumber.equals(savedVersionNumber);
+        boolean codeChanged = nameKnown && currentVersionCode != savedVersionCode;
+
+        if (nameChanged || codeChanged) {
             // upgrading...save new number
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("lastVersion", currentVersionNumber);
@@ -45,7 +56,10 @@
             // commit writes synchronously, so the new version is stored before the callbacks run.
             editor.commit();
 
-            onVersionChanged(savedVersionNumber, currentVersionNumber);
+            if (nameChanged) {
+                onVersionChanged(savedVersionNumber, currentVersionNumber);
+            }
+            // Also called when only the name is new; both codes are equal then.
             onVersionCodeChanged(savedVersionCode, currentVersionCode);
         }
     }
@@ -65,10 +79,23 @@
         return serializer.serialize(object);
     }
 
+    /**
+     * Called from the constructor when the version name differs from the stored one. A new version
+     * code under the same name is reported to {@link #onVersionCodeChanged(int, int)} only.
+     *
+     * @param previousVersion the stored version name, or null when none is stored
+     * @param currentVersion the version name of the running build
+     */
     public abstract void onVersionChanged(String previousVersion, String currentVersion);
 
     /**
+     * Called from the constructor when the version code or the version name differs from the
+     * stored one. For a new name it follows {@link #onVersionChanged(String, String)}, and the
+     * two codes are equal if only the name is new.
      * Does nothing by default, so subclasses override it only when they need the codes.
+     *
+     * @param previousVersionCode the stored code, or {@link #NO_SAVED_VERSION_CODE}
+     * @param currentVersionCode the version code of the running build
      */
     public void onVersionCodeChanged(int previousVersionCode, int currentVersionCode) { }
 
